With hints enabled, the quick-tap overlay slides itself away on a fixed idle timer that ignores the user's own finger. If someone is pressing the bar, perhaps lining up a tap, when the timer runs out, the overlay slides off and closes under their finger. The overlay should stay up while a finger is on it. After release it should give the usual idle time before sliding away.

Today message 1, in the hint-enabled branch, re-arms message 2 with a 4000 ms delay. Message 2 calls animateHide(false, false) with no further check. That slides the container down, and the animation end calls close(). Nothing in dispatchTouchEvent touches the idle timer. It only recolours the background and, on ACTION_UP inside it, asks lockHelper.checkQuickTap() whether to unlock. Take a refresh at 0 s, then a finger landing at 3 s and held until 6 s. At 4 s the slide-out starts under the finger, and about 400 ms later the overlay is removed, so the release never reaches it. The overlay counts as idle even while it is being pressed.

I want "a finger is on the overlay" to hold back the slide-out. I will track that with a flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, using getActionMasked(). The check goes inside message 2, not only into the arming in message 1. That way a message 2 already queued before the press is also caught when it fires. On release I re-arm message 2 for the same 4000 ms, so the idle window counts from the moment the finger lifts. I also thought about cancelling message 2 on ACTION_DOWN. Guarding the handler is enough, and it also covers message 1 re-arming during a press because of a TouchState event.

The re-arm on release needs three guards. hintEnabled must be true, because the hint-less overlay started with start(false) never arms message 2 today and must not start sliding away now. unlocking must be false, because a successful quick tap calls unlock() first, which removes message 2 and starts the fade. Re-arming after it would queue a second hide. closed must be false, so that a release arriving after a CloseLayoutEvent posts nothing. If a release lands during an idle slide that is already running, the message it posts is dropped by close() at the animation's end, since close() removes message 2. Any touch inside the window counts as a press, not only one on seaweedBg. The whole overlay is what would slide away.

Under the new lines, the held-finger example goes like this. Message 2 fires at 4 s and does nothing. The release at 6 s probably fails checkQuickTap for such a long press, so it re-arms and the overlay slides out at 10 s. For a quick tap, down at 1.0 s and up at 1.1 s with checkQuickTap true, unlock() runs first on the same ACTION_UP and sets unlocking. The release handling then skips the re-arm and the fade-and-unlock path is unchanged. Background colouring and the quick-tap check keep their current order, because the new handling runs after them, just before the return.

A test should hold a finger past the idle deadline and check that the overlay stays. It should check that the overlay slides away 4 s after release. It should check that a quick tap still unlocks exactly once. It should also check that an overlay started with hints disabled still never slides out after a press and release.

@@ -70,6 +70,11 @@
      * Set by the first unlock(), so repeated quick taps start only one fade-out.
      */
     private boolean unlocking;
+    /**
+     * True from a finger landing on the overlay until its release or cancel; while it is set the
+     * idle slide-out is held back.
+     */
+    private boolean touchHeld;
 
     public LockVirtualKeyQuickTapHintSeaweedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,7 +205,11 @@
                         break;
 
                     case 2:
-                        animateHide(false, false);
+                        // A finger still on the overlay keeps it up; the release re-arms the
+                        // slide-out.
+                        if (!touchHeld) {
+                            animateHide(false, false);
+                        }
                         break;
 
                     case 3:
@@ -347,6 +356,19 @@
             setBg(false);
         }
 
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            // Same 4 s idle window as a refresh, counted from the release; the hint-less overlay
+            // never arms a slide-out, and an unlock or close already owns the teardown.
+            if (hintEnabled && !unlocking && !closed) {
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, 4000);
+            }
+        }
+
         return true;
     }
 
